A save record that is cut short or damaged is loaded only halfway. The saved clock and a partly filled events list can stay in place, and the next frame then breaks. A values table that is too short breaks the skills update. A broken save should be ignored as a whole, so the game starts as a new game.

Today loadGame writes straight into the live state while it reads. It sets clock from the first long. Then loadEvents replaces events with a new array of the saved count and fills it entry by entry. After that it replaces values, snaps the player and sets the facing. Any exception is swallowed. So if the record breaks off after the clock and two of five events, clock keeps the saved time and events has five slots, the third only partly read and the last two null. updateLogic then calls events[i].advanceTo on a null entry. A record whose values array has only three entries is also a problem. It gets assigned to values, and updateSkills runs after the try, so it reads values[4] out of bounds and openScreen fails.

I want the load to be all or nothing. I keep a reference to the events that came from Events.bin before reading. I read the clock, values, position and facing into locals and change the live state only after every field has been read. If anything throws, the catch puts the old events array back. loadEvents is left as it is, because it also reads Events.bin in openScreen and assigns the field directly. Restoring the field is simpler than giving it a second, non-assigning form. I also copy the record bytes and close the store before parsing. That way a failed parse can no longer leave the store open, and a failure in closing cannot come after state was already applied.

A values array shorter than the live one is treated as a broken save. It throws an IOException, which needs the import, and goes down the same restore path. This keeps updateSkills safe, since it indexes up to 6. The new-game defaults of 100, 100 and 1 are set in place before the try, so they remain after a rejected save, just as they do with no save at all.

Examples: with the truncated record above, clock stays at 8 * 3600000 and events is the Events.bin array again. With the three-entry values record, money stays 100. A save written by saveGame, which writes the full eight values, loads exactly as before. A test should pin down both truncated cases and a round trip of saveGame then loadGame.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -1269,20 +1270,33 @@
 		values[MONEY] = 100;
 		values[1] = 100;
 		values[4] = 1;
+		Event[] newGameEvents = events;
 		try {
 			RecordStore store = RecordStore.openRecordStore("save", true);
-			if (0 != store.getNumRecords()) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				clock = in.readLong();
+			byte[] data = 0 != store.getNumRecords() ? store.getRecord(1) : null;
+			store.closeRecordStore();
+			if (null != data) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				long savedClock = in.readLong();
 				// Saved events replace those from Events.bin; this is why openScreen loads events
 				// before this call.
 				loadEvents(in);
-				values = readIntArray(in);
-				player.snapTo(readIntArray(in));
-				player.setFacing(in.readInt());
-			}
-			store.closeRecordStore();
-		} catch (Exception ignored) {}
+				int[] savedValues = readIntArray(in);
+				if (savedValues.length < values.length) {
+					throw new IOException();
+				}
+				int[] savedPosition = readIntArray(in);
+				int savedFacing = in.readInt();
+				// Applied only once the whole record has been read.
+				clock = savedClock;
+				values = savedValues;
+				player.snapTo(savedPosition);
+				player.setFacing(savedFacing);
+			}
+		} catch (Exception ignored) {
+			// A broken save is dropped as a whole, so no half-read events stay behind.
+			events = newGameEvents;
+		}
 		// Runs even without a save, so the skills follow values[4] to values[6].
 		updateSkills();
 	}
